When the daily quote notification is shown late, after midnight but before 5:00 a.m., the next one is scheduled for 5:00 that same morning, so the user gets two quotes a few hours apart. Showing a quote should put the next one on the following day.

Once `showNotification` has posted the quote, it calls `scheduleAlarm`, which takes 05:00 on the current date and adds days only while that time is in the past. That rule suits a first scheduling, but it ignores the fact that a quote has just been shown. If the alarm is delivered late, which probably happens when the device sleeps through 05:00, or if the time zone changes in between, the quote can appear in the small hours and today's 05:00 still lies ahead.

Take a quote that appears at 02:00 on Tuesday. Today the calendar becomes 05:00 Tuesday, the loop sees nothing in the past, and a second quote follows three hours later. With the day skipped up front, the result is 05:00 Wednesday. For a quote shown at 14:30 both versions give 05:00 tomorrow: now the loop adds the day, afterwards the skip adds it and the loop has nothing left to do. The strict comparison also has a narrow edge at exactly 05:00:00.000, where the present code picks the very same instant again; skipping the day covers that too.

I considered requiring a minimum gap in hours between quotes, but a quote delivered late in the evening would then wrongly lose the next morning's slot. Counting by calendar date avoids that. The parameterless `scheduleAlarm` is an override, and a caller using it at 04:00 should still get 05:00 today, so it keeps that behaviour and delegates to a private overload. Only `showNotification` asks for today to be skipped. `add(Calendar.DATE, 1)` handles month and year ends.

One gap remains: if something calls the public `scheduleAlarm` between a late quote and 05:00, today's slot comes back. Closing it would need a stored record of the last shown date, which I leave out. A test should pin the alarm time after showing at 02:00, 05:00 exactly and 14:30, and confirm that plain scheduling at 04:00 still picks the same day.

@@ -27,6 +27,14 @@
 ) : NotificationRepository {
 
     override fun scheduleAlarm() {
+        scheduleAlarm(skipToday = false)
+    }
+
+    /**
+     * With [skipToday] the alarm is set for tomorrow at the earliest, even if 5:00 a.m. today is
+     * still ahead.
+     */
+    private fun scheduleAlarm(skipToday: Boolean) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // The fixed action and component make this intent match across calls, so cancel below
         // removes an earlier alarm before the new one is set.
@@ -38,15 +46,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Next 5:00 a.m. that is not in the past
+        // Next 5:00 a.m. that is not in the past, leaving out today if skipToday is set
         val calendar: Calendar = GregorianCalendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, 5)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // For example, at 14:30 the calendar becomes 05:00 today, which is past, so one day is
-            // added to give 05:00 tomorrow. At 04:00 it stays today.
+            if (skipToday) {
+                add(Calendar.DATE, 1)
+            }
+            // For example, without skipToday, at 14:30 the calendar becomes 05:00 today, which is
+            // past, so one day is added to give 05:00 tomorrow. At 04:00 it stays today.
             while (timeInMillis < System.currentTimeMillis()) {
                 add(Calendar.DATE, 1)
             }
@@ -103,7 +114,9 @@
             notify(NOTIFICATION_ID, builder.build())
         }
 
-        scheduleAlarm()
+        // A late alarm can show the quote before 5:00 a.m.; it still counts as today's quote, so
+        // the next one is due tomorrow.
+        scheduleAlarm(skipToday = true)
     }
 
 
